The header of the receiver screen shows only the wallet's total balance. The screen is also handed the amount the user is about to send, but the header never mentions it, so someone choosing a receiver has to remember the figure. Please show the amount beside the balance, exactly as it was supplied apart from surrounding spaces. Leave the header as it is today when no amount is supplied, or when it is blank or not above zero. Once the transfer's success message comes up, go back to the balance alone, because nothing is being sent any more.

The screen already has both figures it needs. In `initView` the `sending_amount` extra is read into `amountToTransfer`, and just below it the `wallet_balance` extra becomes `mWalletBalance`. The header line then writes only "Total Balance: " followed by the balance. The amount does travel further, since `receiverPhoneFragment` passes every intent extra to the fragment as arguments, but the header the activity owns says nothing about it. This is the moment when the user commits to a receiver, so it is where a reminder of the figure helps most.

Take an intent with `wallet_balance` of "120.00" and `sending_amount` of "25.50". Today the header reads "Total Balance: 120.00" and the 25.50 does not appear in it. With the new lines it reads "Total Balance: 120.00 | Sending: 25.50". With the same balance and no `sending_amount`, or with one of "0.00", it reads "Total Balance: 120.00" both before and after, so a launch that carries no usable amount looks the same as it does now.

I considered showing what would be left after the transfer, because that seems the natural next figure. It would mean doing arithmetic on two strings whose format this activity does not control, and the balance may well arrive with a currency sign or grouping. The transfer may also be funded from something other than the wallet, in which case a subtraction would be plainly wrong. Repeating the amount as supplied makes no claim I can't support, and it treats the amount just as the balance is treated already.

The amount does need a small filter before it is shown. An empty string would leave a dangling "Sending: " label, and a zero would announce a transfer of nothing. So I trim the value when it is read, and a helper refuses blank text and any plain number that is not above zero. If `toBigDecimalOrNull` cannot parse the text, I show it anyway: something like "$25.50" is not a plain number but is perfectly readable, and hiding it would drop the very information the header is meant to carry. The cost is that "$0.00" would also be shown, which I accept rather than guessing at currency formats here.

The second half of the work is deciding when the amount stops being true. Once `WalletSuccessMessageFragment` is up, the transfer is over and "Sending" would be stale. The activity has no line of its own that puts up that fragment in the places I am touching, so the request probably comes from another fragment or from the view model through the navigator. Hooking one particular call site would therefore be fragile. Watching the fragment manager catches the fragment however it arrives, as long as it goes into `supportFragmentManager`. That should be the case, but it is worth confirming when I try the flow.

A back stack listener was the obvious alternative, but it only fires for transactions that are put on the back stack, and I don't want the header to depend on whether the success fragment is. `FragmentLifecycleCallbacks` reports the fragment starting either way. I pass `false` for the recursive argument, since only fragments hosted directly by this activity matter. There is no need to restore the amount if the success fragment later goes away, because by then the money has been sent.

Recreation needs some thought. After a rotation on the success message, `initView` runs again and writes the header with the amount included, because it knows nothing about which fragments were restored. The restored fragment then starts, the callback fires, and the header drops back to the balance before the user should see anything. This relies on `initView` running during creation, before fragments start; the existing `registerForActivityResult` call in the same setup needs that too, so it is a safe footing. It also means I need no saved flag.

The balance handling itself I leave alone. The existing comment notes that a missing `wallet_balance` turns into the text "null" in the header, and that remains the case, with or without an amount beside it. It is a separate question from this one, and mixing it in would change what a launch without an amount displays. `AddWalletFundsActivity` opens this screen through a plain intent, and nothing in how it builds one has to change; whether it always supplies `sending_amount` only decides whether the extra text appears.

The longer text shares one view with the balance, so I keep it on a single line with a " | " separator instead of adding a line break, which a fixed height header could clip. On a narrow display with large figures it could still run out of room, so the layout should be checked by eye. The comment at the top of the class says the extras supply the balance shown in the header, and it has to mention the amount and when it disappears.

A test should launch the activity with a balance of "120.00" and pin the header text for an amount of " 25.50 ", which must come out trimmed, for "0", for blank text, for "$25.50", and for no amount at all. A further case should put `WalletSuccessMessageFragment` into the activity's fragment manager and expect the balance alone. The same case should then recreate the activity and expect the same text, since that is where the order of `initView` and the fragment start matters.

@@ -1,7 +1,8 @@
 /*
  * Hosts the money-transfer receiver flow. It binds TransferViewModel to the layout, registers
  * itself as the model's navigator and feeds the model's loadingProgress to the base loading
- * indicator. Intent extras supply the wallet balance shown in the header, and all of them are
+ * indicator. Intent extras supply the wallet balance shown in the header and the amount being sent,
+ * which stands next to the balance until the success fragment starts. All of the extras are
  * passed on to ReceiverPhoneFragment, which is added to the container on first creation. Back
  * handling closes the screen when a receiver-phone or success fragment is present. A result
  * launcher closes it when a started activity reports success or a userEvent of 2.
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dranolor.nudg.user.app.R
 import com.dranolor.nudg.user.app.databinding.ActivityTransferAmountBinding
 import com.dranolor.nudg.user.basemodule.BaseApplication
@@ -60,7 +63,7 @@
         if (intent.hasExtra("sending_amount")) {
             // The non-null assertion assumes that a sending_amount extra, when present, holds a
             // string.
-            amountToTransfer = intent.getStringExtra("sending_amount")!!
+            amountToTransfer = intent.getStringExtra("sending_amount")!!.trim()
         }
 
         // If there is no wallet_balance extra, the string template turns it into the text "null",
@@ -72,6 +75,20 @@
         if (savedInstanceState == null) {
             receiverPhoneFragment()
         }
+
+        // The success fragment means the money has been sent, so the header stops announcing the
+        // amount. A success fragment restored after recreation starts after this registration and
+        // is reported here as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is WalletSuccessMessageFragment) {
+                        updateBalanceHeader(showAmount = false)
+                    }
+                }
+            },
+            false
+        )
 
         binding.ivToolbarBack.setOnClickListener {
             // Unlike the system back key, the toolbar button does not call super, so it does
@@ -93,7 +110,7 @@
             }
             finish()
         }
-        binding.tvBalance.setText("Total Balance: $mWalletBalance")
+        updateBalanceHeader(showAmount = true)
     }
 
     override fun onBackPressed() {
@@ -115,6 +132,27 @@
     }
 
 
+    private fun updateBalanceHeader(showAmount: Boolean) {
+        val balanceText = "Total Balance: $mWalletBalance"
+        // Both figures are shown as the caller supplied them, without any reformatting.
+        val headerText = if (showAmount && hasAmountToShow()) {
+            "$balanceText | Sending: $amountToTransfer"
+        } else {
+            balanceText
+        }
+        mViewDataBinding.tvBalance.setText(headerText)
+    }
+
+    private fun hasAmountToShow(): Boolean {
+        if (amountToTransfer.isBlank()) {
+            return false
+        }
+        // Text that is not a plain number, for example one with a currency sign, is still readable
+        // and is shown as it is.
+        val amount = amountToTransfer.toBigDecimalOrNull() ?: return true
+        return amount.signum() > 0
+    }
+
     private fun receiverPhoneFragment() {
         val receiverPhoneFragment = ReceiverPhoneFragment()
         // Every intent extra, including sending_amount and wallet_balance, becomes a fragment
